The live relay tests never follow the links the relay writes into a playlist. Nothing checks that a player can go from the master through a rewritten variant link to a key, an init section or a segment, or that the User-Agent, Referer and Origin still reach upstream on those later requests. The fake upstream also rejects open-ended and suffix byte ranges, so only closed ranges are tested, and the live TV check is never given a plain media playlist. These paths are what a player actually uses, so they should be covered end to end.

The fake upstream in this test already serves a variant playlist at /live/low/index.m3u8, with an EXT-X-MAP pointing at init.mp4 and one segment line, seg0.ts. No test requests it. The master test checks that the master's links are rewritten into relative "hls?url=..." links carrying the ua and ref suffix. It also checks that the master request itself carried "TestAgent|http://site.example/|http://site.example". The segment test then builds its own relay URL with no ua or ref. So the comment "Every rewritten URL must carry the same ua and ref parameters, so child requests send the same headers" is only half tested. The parameters are in the text, but nobody requests those links and looks at what upstream receives.

The second variant is also a dead end. The master lists origin + "/hi/index.m3u8" as an absolute URL, but the switch has no case for it, so it falls into the 404 branch. The key link "keys/k.bin" resolves to /live/keys/k.bin, which is also a 404. The rewritten links are checked as strings, but nothing shows they reach anything. The master test pins the text. What is missing is a test that acts like a player.

I want one test that walks the chain the way a player would. It fetches the master with ua and ref and picks out the relay link for the low variant. It resolves that link against the bridge's /hls and requests it. From the variant's text it follows the init section and the segment. Then it repeats this for the high variant. Each hop checks the status or the body, and every hop but the high variant's key checks seen for the upstream path. That shows the ua and ref suffix turns back into the same three headers on each child request.

To make that possible, the fake upstream needs three more paths. "/hi/index.m3u8" serves a media playlist whose key URI and segment line are root-relative ("/live/keys/k.bin" and "/live/low/seg0.ts"). That covers resolution against the playlist's origin rather than its directory, which the low variant's bare names do not. "/live/low/init.mp4" answers "init" as video/mp4. "/live/keys/k.bin" answers a 16-character body as application/octet-stream. All three go through the shared text reply at the end of answer, so they get status 200 from the "text != null" rule without touching the status logic. The default comment ("Any other path, such as /gone.m3u8, gives 404") stays true.

To find a link I add a small helper next to relay. Given a rewritten playlist and the upstream target, it looks for "hls?url=" followed by the URL-encoded target. It fails with the playlist text as the message if the link is absent. It takes characters up to a closing quote, for URI attributes, or a newline, for plain lines. It then resolves the result with new URL(new URL(base + "/hls"), link). This is how a player treats the relative link, so the test does not hardcode how the bridge lays out its paths. Matching on a prefix of the encoded target is safe here, because the ua suffix begins with "&". For example, the segment link in the low variant should come out as "hls?url=" + encode(origin + "/live/low/seg0.ts") + "&ua=TestAgent&ref=http%3A%2F%2Fsite.example%2F". Resolved, that gives base + "/hls?url=...&ua=...&ref=...".

I considered checking the variant's rewritten text with exact string equality, as manifestRewriteRules does. That would repeat the unit test through the network and tie the test to line layout. Following the links checks what matters: the link exists, it resolves, and it brings back the right bytes with the right headers. The unit test stays the place for exact output.

One detail is that seen only keeps the latest request per path. The segment is requested twice, once from each variant, with the same headers both times, so the check after the first request is meaningful. The key is the same file for both the master's "keys/k.bin" and the high variant's "/live/keys/k.bin", which is what I want. The high variant's link has to resolve to the same upstream object.

Ranges are the second gap. The segment branch parses Range with substring(6).split("-") and reads r[1]. For "bytes=990-", split without a limit drops the trailing empty string, so r is ["990"] and r[1] throws. The comment admits this: "The tests send only closed ranges". Players commonly send open-ended ranges, and the relay is meant to forward Range as is. So the fake upstream should handle the forms a real server does. I switch to split("-", -1), which keeps empty parts. "990-" then gives ["990", ""], "-10" gives ["", "10"] and "10-19" gives ["10", "19"] as before. An empty start means a suffix: from is SEGMENT.length minus the count, floored at 0, and to is the last byte. An empty end means to runs to the last byte. Otherwise the old clamp to SEGMENT.length - 1 applies. The existing "bytes=10-19" case still yields from 10, to 19 and "bytes 10-19/1000", so the master test's part check is unaffected.

With that in place, a new test sends four ranges through the relay and checks status 206, the Content-Range and the slice. "bytes=990-" should give "bytes 990-999/1000" and bytes 990 to 999. "bytes=-10" should give the same window by the suffix route. "bytes=995-2000" should be clamped to "bytes 995-999/1000". "bytes=0-0" should give a single byte. Before the change, the first two would make the upstream handler throw, and the relay would see a broken exchange. Because SEGMENT holds each byte's index mod 256, a wrong window fails assertArrayEquals. The assertion message is the Range sent, so a failure names its case. The test probably relies on the relay forwarding the header unchanged and passing 206 and Content-Range back, which is what the existing comment states it does.

The live TV check only sees masters, errors, a text file and a playlist with tags only. A plain media playlist with segments is the other shape a channel list contains. /live/low/index.m3u8 is exactly that, and it should be ok, since a playlist with tags only is what yields "no segments". I add a "media" item pointing at it and assert ok is true. That makes seven items with both an id and a url, so the expected results length goes from 6 to 7. I also fix the comment that explains the count. The two incomplete items still get no result.

Nothing here changes what the production code is called with, beyond requests built the way the existing tests already build them: Http.get with one or three arguments, and Http.post. No new imports are needed, because URL, URLEncoder and Arrays are already imported. The assertArrayEquals overload with a message is part of the JUnit Assert class the file already uses.

The reader should come away knowing four things the suite now pins down. A rewritten link is a working link. Headers survive each hop. Root-relative and directory-relative entries in a child playlist both resolve correctly. Open, suffix and over-long ranges are passed through and answered correctly.

@@ -86,6 +86,20 @@
                 break;
             case "/live/low/index.m3u8":
                 text = "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:2,\nseg0.ts\n";
+                break;
+            case "/hi/index.m3u8":
+                // Root-relative key and segment, so the relay must resolve them against the
+                // playlist's origin rather than its directory /hi/.
+                text = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"/live/keys/k.bin\"\n#EXTINF:2,\n/live/low/seg0.ts\n";
+                break;
+            case "/live/low/init.mp4":
+                type = "video/mp4";
+                text = "init";
+                break;
+            case "/live/keys/k.bin":
+                // Reached from the master's "keys/k.bin" and from /hi/index.m3u8's root-relative URI.
+                type = "application/octet-stream";
+                text = "0123456789abcdef";
                 break;
             case "/empty.m3u8":
                 // Tags only, no segment lines, so the live TV check reports "no segments".
@@ -119,11 +133,19 @@
                     ex.sendResponseHeaders(200, SEGMENT.length);
                     ex.getResponseBody().write(SEGMENT);
                 } else {
-                    // substring(6) drops "bytes=". The tests send only closed ranges:
-                    // "bytes=10-19" gives from 10 and to 19, 10 bytes, and "bytes 10-19/1000". An
-                    // end beyond 999 is cut to 999.
-                    String[] r = range.substring(6).split("-");
-                    int from = Integer.parseInt(r[0]), to = Math.min(Integer.parseInt(r[1]), SEGMENT.length - 1);
+                    // substring(6) drops "bytes=", and the limit of -1 keeps an empty start or
+                    // end. "bytes=10-19" gives from 10 and to 19, 10 bytes, and
+                    // "bytes 10-19/1000". An open end ("bytes=990-") runs to 999, a suffix
+                    // ("bytes=-10") means the last 10 bytes, and an end beyond 999 is cut to 999.
+                    String[] r = range.substring(6).split("-", -1);
+                    int last = SEGMENT.length - 1, from, to;
+                    if (r[0].isEmpty()) {
+                        from = Math.max(0, SEGMENT.length - Integer.parseInt(r[1]));
+                        to = last;
+                    } else {
+                        from = Integer.parseInt(r[0]);
+                        to = r[1].isEmpty() ? last : Math.min(Integer.parseInt(r[1]), last);
+                    }
                     ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + SEGMENT.length);
                     ex.sendResponseHeaders(206, to - from + 1);
                     ex.getResponseBody().write(SEGMENT, from, to - from + 1);
@@ -147,6 +169,20 @@
 
     private String relay(String path, String upstreamUrl) throws Exception {
         return base + path + "?url=" + URLEncoder.encode(upstreamUrl, "UTF-8");
+    }
+
+    /**
+     * Finds the relay link for target in a rewritten playlist and requests it from the bridge.
+     * The link is relative ("hls?url=..."), so it is resolved against the bridge's /hls just as a
+     * player would. It runs to the closing quote of a URI attribute or to the end of its line.
+     */
+    private Http follow(String playlist, String target) throws Exception {
+        String start = "hls?url=" + URLEncoder.encode(target, "UTF-8");
+        int from = playlist.indexOf(start);
+        assertTrue(playlist, from >= 0);
+        int end = from;
+        while (end < playlist.length() && playlist.charAt(end) != '"' && playlist.charAt(end) != '\n') end++;
+        return Http.get(new URL(new URL(base + "/hls"), playlist.substring(from, end)).toString());
     }
 
     @Test
@@ -179,6 +215,58 @@
         assertEquals(206, part.status);
         assertEquals("bytes 10-19/1000", part.header("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(SEGMENT, 10, 20), part.body);
+    }
+
+    @Test
+    public void hlsLinksCanBeFollowedFromMasterToSegment() throws Exception {
+        String ua = "&ua=TestAgent&ref=" + URLEncoder.encode("http://site.example/", "UTF-8");
+        // Every hop must reach upstream with the same three headers as the master request.
+        String headers = "TestAgent|http://site.example/|http://site.example";
+        String master = Http.get(relay("/hls", origin + "/live/master.m3u8") + ua).text();
+
+        Http low = follow(master, origin + "/live/low/index.m3u8");
+        assertEquals(200, low.status);
+        assertEquals("application/vnd.apple.mpegurl", low.header("Content-Type"));
+        assertEquals(headers, seen.get("/live/low/index.m3u8"));
+        String lowText = low.text();
+        // init.mp4 and seg0.ts are bare names, resolved against the variant's directory /live/low/.
+        Http init = follow(lowText, origin + "/live/low/init.mp4");
+        assertEquals(200, init.status);
+        assertEquals("video/mp4", init.header("Content-Type"));
+        assertEquals("init", init.text());
+        assertEquals(headers, seen.get("/live/low/init.mp4"));
+        Http segment = follow(lowText, origin + "/live/low/seg0.ts");
+        assertEquals(200, segment.status);
+        assertArrayEquals(SEGMENT, segment.body);
+        assertEquals(headers, seen.get("/live/low/seg0.ts"));
+        // The master's "keys/k.bin" resolves to the same key the high variant names below.
+        assertEquals("0123456789abcdef", follow(master, origin + "/live/keys/k.bin").text());
+        assertEquals(headers, seen.get("/live/keys/k.bin"));
+
+        // The high variant is absolute in the master and its own entries are root-relative.
+        Http hi = follow(master, origin + "/hi/index.m3u8");
+        assertEquals(200, hi.status);
+        assertEquals(headers, seen.get("/hi/index.m3u8"));
+        String hiText = hi.text();
+        assertEquals("0123456789abcdef", follow(hiText, origin + "/live/keys/k.bin").text());
+        assertArrayEquals(SEGMENT, follow(hiText, origin + "/live/low/seg0.ts").body);
+        assertEquals(headers, seen.get("/live/low/seg0.ts"));
+    }
+
+    @Test
+    public void hlsRelaysOpenSuffixAndClampedRanges() throws Exception {
+        String segmentUrl = relay("/hls", origin + "/live/low/seg0.ts");
+        // Each case is the Range sent, then the first and last byte the upstream answers with.
+        String[][] cases = {{"bytes=990-", "990", "999"}, {"bytes=-10", "990", "999"}, {"bytes=995-2000", "995", "999"},
+                {"bytes=0-0", "0", "0"}};
+        for (String[] c : cases) {
+            Http part = Http.get(segmentUrl, "Range", c[0]);
+            int from = Integer.parseInt(c[1]), to = Integer.parseInt(c[2]);
+            assertEquals(c[0], 206, part.status);
+            assertEquals(c[0], "video/mp2t", part.header("Content-Type"));
+            assertEquals(c[0], "bytes " + from + "-" + to + "/1000", part.header("Content-Range"));
+            assertArrayEquals(c[0], Arrays.copyOfRange(SEGMENT, from, to + 1), part.body);
+        }
     }
 
     @Test
@@ -219,16 +307,18 @@
     @Test
     public void liveTvCheckGivesAReasonPerItem() throws Exception {
         JSONArray items = new JSONArray();
-        String[][] cases = {{"good", "/live/master.m3u8"}, {"geo", "/geo"}, {"gone", "/gone.m3u8"}, {"text", "/text.txt"},
-                {"empty", "/empty.m3u8"}, {"badvariant", "/badmaster.m3u8"}};
-        // Six items have an id and a url. The next line adds one without an id and one without a
-        // url, and neither gets a result, hence the count of 6.
+        String[][] cases = {{"good", "/live/master.m3u8"}, {"media", "/live/low/index.m3u8"}, {"geo", "/geo"},
+                {"gone", "/gone.m3u8"}, {"text", "/text.txt"}, {"empty", "/empty.m3u8"}, {"badvariant", "/badmaster.m3u8"}};
+        // Seven items have an id and a url. The next line adds one without an id and one without a
+        // url, and neither gets a result, hence the count of 7.
         for (String[] c : cases) items.put(new JSONObject().put("id", c[0]).put("url", origin + c[1]));
         items.put(new JSONObject().put("url", origin + "/live/master.m3u8")).put(new JSONObject().put("id", "nourl"));
         JSONObject results = Http.post(base + "/livetv/check", new JSONObject().put("items", items).toString())
                 .json().getJSONObject("results");
-        assertEquals(6, results.length());
+        assertEquals(7, results.length());
         assertTrue(results.getJSONObject("good").getBoolean("ok"));
+        // A media playlist with a segment line is fine on its own, without a master above it.
+        assertTrue(results.getJSONObject("media").getBoolean("ok"));
         String[][] reasons = {{"geo", "geo"}, {"gone", "http 404"}, {"text", "not hls"}, {"empty", "no segments"},
                 {"badvariant", "variant http 500"}};
         for (String[] r : reasons) {
